The side drawer stays closed on startup. Nothing points new users to it except the toolbar icon, so the server choice, auto-connect, VIP, settings and FAQ entries are easy to miss on first use.

On the very first launch, the drawer should open by itself once so the user sees it. After it has been fully opened once, whether by the user or by this hint, it should never open on its own again. Recreating the activity, for example on rotation, must not reopen it either, and all existing menu behaviour should stay as it is.

Today the drawer only opens when the user swipes it in, taps the toolbar toggle, or when some code calls openDrawer. setUp finds the container view and stores the DrawerLayout. It builds an ActionBarDrawerToggle whose onDrawerOpened and onDrawerClosed are empty, adds the toggle as a drawer listener and calls syncState. Nothing in that path ever opens the drawer. Nothing records whether the user has ever found it. That gap is the whole problem. A first-time user lands on the main screen and the menu that holds most of the app's options stays hidden.

The state I need is one fact that lasts across launches: has this user ever seen the drawer fully open? The fragment already holds a SharedPreferences instance from VPNApplication.getInstance().getPreferences(), taken in onCreateView and used for the auto-connect flag. I can keep the new fact next to that one. It gets its own private key, a new constant, so no existing stored value changes meaning. Nobody reads the key yet, so a missing value simply means "not learned".

The decision also needs one bit that only lasts for this creation: is the fragment being rebuilt from saved state? On rotation or after process restore, DrawerLayout restores its own open or closed state. If I forced it open again, a user who had just closed it would see it pop back. onCreateView already receives savedInstanceState, so I take both values there. userLearnedDrawer comes from the preference, defaulting to false. fromSavedInstanceState is true when savedInstanceState is not null. onCreateView runs before setUp; the comment beside the activity assignment already says setUp must not run earlier. So both fields are ready when setUp needs them.

Where should the drawer open? It has to be after the DrawerLayout and container are known, which means at the end of setUp, after syncState. I don't open it directly there. I post the call on the DrawerLayout instead. setUp is called while the activity is still building itself. The activity probably also calls closeDrawer on this fragment somewhere; whether that can happen right after setUp during creation still has to be checked. A direct openDrawer followed by such a closeDrawer would cancel the hint silently. A posted runnable runs after the current creation work and after the first layout pass, so the slide-in animates from a measured layout instead of jumping. Inside the runnable I check userLearnedDrawer and isDrawerOpen again. If the user somehow opened it first, or it is already open, the call is skipped.

Where is "learned" recorded? onDrawerOpened in the toggle is the natural hook. It fires only when the drawer reaches the fully open position, whatever opened it. That covers the user's own swipe, the toggle button, openDrawer from menu code, and the first-launch hint. The hint therefore shows exactly once. It opens, onDrawerOpened marks it learned, and the next launch starts closed. A small private helper writes the preference. It returns at once if the flag is already true, so opening the drawer a hundred times writes the preference only once, not on every open. The write uses an editor and apply, like the auto-connect handlers.

I considered setting the flag when the hint is posted, not when the drawer is fully opened. That is worse. If the activity is finished or killed before the drawer finishes opening, the user would never see the hint, yet it would be counted as shown. I also considered marking it in onDrawerClosed. That would miss the case where the app is left with the drawer open. Tying it to the full open is the closest match to "the user has seen it".

I am keeping the existing overrides as they are, without a super call. The icon state has always come from the slide callbacks and syncState, and changing that is outside this task. onDrawerClosed stays empty. onDrawerOpened gains only the helper call and a comment.

A few edge cases. If the user pulls the drawer part way and lets it close without it reaching fully open, onDrawerOpened never fires. The flag stays false and the hint comes back next launch, which is fine because they never actually saw the menu. On rotation during the very first launch, before the drawer has fully opened, fromSavedInstanceState is true. The rebuilt fragment does not post the hint again, and DrawerLayout shows whatever state it saved. On an ordinary later launch the flag is true and nothing changes from today. isDrawerOpen keeps its null check on drawerLayout. openDrawer and closeDrawer still need setUp first, and the runnable only exists after setUp has set drawerLayout.

Two concrete runs show the difference. Fresh install: today the preference has no value and the screen shows a closed drawer. With the new lines, userLearnedDrawer reads false and savedInstanceState is null, so fromSavedInstanceState is false. setUp posts the runnable, the drawer slides open, onDrawerOpened fires, and the preference is stored as true. Second launch of the same install: today the drawer is closed, and with the new lines it is also closed. userLearnedDrawer reads true, so setUp posts nothing, and the user's opens and closes behave exactly as before.

Nothing that callers rely on changes. ACTION_NOTIFY_ACCOUNT_CHANGE, setUp's signature, closeDrawer, openDrawer and isDrawerOpen keep their names and meaning. The activity keeps calling setUp with the fragment id, the DrawerLayout and the toolbar as it does today. The account receiver, the auto-connect switch and every click handler stay as they are. On the first launch the activity will see one extra drawer open that it did not request. I expect any back-press handling that checks isDrawerOpen to treat it like a user-opened drawer, but that still has to be checked.

Comments need to stay true. The class header describes what the drawer does, so I add a sentence about the one-time first-launch opening. setUp's javadoc describes what it sets up, so it gets a sentence saying it may open the drawer on first launch but not when recreated. The new constant and fields get short notes on who reads and writes them. The comment beside the activity assignment in onCreateView already says setUp depends on values stored there. It stays accurate and now covers the two new ones too.

A test should pin down three things. First, with no stored value and a null savedInstanceState, the drawer ends up open after the posted runnable runs and the stored flag is true. Second, with the flag already stored as true, the drawer stays closed after setUp. Third, with no stored value but a non-null savedInstanceState, the drawer is not forced open and the flag stays unset. A fourth case worth covering: opening the drawer manually before the posted runnable runs still leaves a single open drawer and stores the flag once.

In short, this is a one-time discovery hint built only on what the fragment already owns: its preferences, its drawer layout and its toggle callbacks. Returning users see no change in behaviour.

@@ -5,7 +5,8 @@
  * header when ACTION_NOTIFY_ACCOUNT_CHANGE is broadcast. The host activity must be a MainActivity
  * and must call setUp after onCreateView before openDrawer or closeDrawer, which most menu actions
  * call. The share entry starts a chooser for result, and its return triggers a server share check
- * that can call the activity's onResume again.
+ * that can call the activity's onResume again. On the very first launch the drawer opens by itself
+ * once, so new users find the menu; after it has been fully opened once it never does so again.
  */
 package vn.talrolor.vpnpro;
 
@@ -55,6 +56,12 @@
     public static final String ACTION_NOTIFY_ACCOUNT_CHANGE = "action_notify_account_change";
 
     /**
+     * Preference key set once the drawer has been fully opened at least once; until then setUp
+     * opens the drawer by itself so a first-time user sees where the menu lives.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
      * Request code sent by getMoreStorage and matched in onActivityResult; resultCode is not
      * checked, so any return from the share chooser triggers the share check.
      */
@@ -81,6 +88,17 @@
     ShareDialog shareDialog;
     private MainActivity activity;
     private View userLayout;
+
+    /**
+     * Read from preferences in onCreateView and set in onDrawerOpened; true means the drawer no
+     * longer opens by itself.
+     */
+    private boolean userLearnedDrawer;
+    /**
+     * True when the fragment is being recreated, for example after rotation; the drawer layout
+     * then restores its own open or closed state and setUp leaves it alone.
+     */
+    private boolean fromSavedInstanceState;
 
     /**
      * Registered only between onResume and onPause, so broadcasts sent while the fragment is
@@ -99,6 +117,10 @@
         // must not run before this view is created.
         activity = (MainActivity) getActivity();
         preferences = VPNApplication.getInstance().getPreferences();
+        // Read before setUp, which decides from these two values whether to show the drawer to a
+        // first-time user.
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        fromSavedInstanceState = savedInstanceState != null;
 
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
@@ -378,7 +400,8 @@
      * fragmentId is looked up in the activity's layout, not in this fragment's view. The toggle is
      * added as a drawer listener so the toolbar icon follows drawer slides, and syncState sets the
      * icon to the drawer's current state. The same string is used for both the open and close
-     * descriptions.
+     * descriptions. On the very first launch, and never when the fragment is being recreated, the
+     * drawer then opens by itself once so the user discovers it.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -390,9 +413,37 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                // Any full opening, by the user or by the first-launch hint, counts as having
+                // seen the drawer.
+                markDrawerLearned();
             }
         };
         this.drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            // Posted so it runs after the activity finishes its own setup and the first layout
+            // pass; a closeDrawer call made during that setup cannot cancel the hint.
+            this.drawerLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!userLearnedDrawer && !isDrawerOpen()) {
+                        openDrawer();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores that the drawer has been seen, once; later calls do nothing.
+     */
+    private void markDrawerLearned() {
+        if (userLearnedDrawer) {
+            return;
+        }
+        userLearnedDrawer = true;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_USER_LEARNED_DRAWER, true);
+        editor.apply();
     }
 }
